The two entry points that split a literal, merge its halves both ways and then pick a call sequence can only ever pick the last sequence. They compare the final merge with lists half its length, so the first two sequences are dead. Make the choice real: the first sequence when the parts are already in merged order, the second when swapping the halves puts them in order, the last otherwise. Keep the merge rules in one place instead of two copies. The literals, public method names and early return for a single part stay as they are.

Both kingstonLrdseEPK and larryChloratePvwdwddtNgInRnx follow the same plan. They split a literal on lowercase "a", return if there is at most one part, merge the two halves in both orders, merge those two results, and compare the final list with each of the earlier ones to decide which helper calls to make. The plan is sensible, but the comparison at the end cannot do its job.

The reason is length. After the guard, size is at least 2. The forward merge holds every part once, so it has size elements, and so does the backward merge. The combined merge takes both of them as input and therefore has twice size elements. List equality in Kotlin needs equal lengths, so combinedMerge == forwardMerge is false for every possible input, and so is combinedMerge == backwardMerge. Only the fallback can run.

A small input makes this plain. Take the text "bac", which splits into b and c. The forward merge gives [b, c]. The backward merge starts with c on the left and b on the right, takes b because c is not smaller, then appends c, which gives [b, c] again. The combined merge is [b, b, c, c]. The present code compares that with [b, c] twice, fails twice and lands in the fallback, although these parts could hardly be in better order.

I should be honest about how far this reaches today. Neither "CHAMELEON_CRYSTAL_SAUNTER" nor "IMPOSITION_ENHANCE_NEAP" contains a lowercase "a", so each splits into a single part and the guard returns before any merge. I know that OccipitalTablespoonfulHerniaGregory calls both methods and that StowageStanchionAffine calls larryChloratePvwdwddtNgInRnx. Those calls return early now and will keep returning early, because I leave the literals, the separator and the guard alone. The fault waits for the first literal that actually splits.

So what should the comparison mean? The combined merge holds each part twice, once from each single merge. The like-for-like comparison is with an arrangement of the parts in which each part is also written twice. The two arrangements worth asking about are the ones the code already builds its halves around: left then right, and right then left. If the combined merge equals the doubled left-then-right list, the parts were in merged order as split. If it equals the doubled right-then-left list, swapping the halves puts them in order. Otherwise the halves interleave or are themselves out of order.

I consider simply doubling forwardMerge and backwardMerge and keeping the shape of the old test. That makes the lengths agree, but it does not help the second sequence much. For ordered halves both merges come out identical, so the forward test always wins, as [b, c] and [b, c] show above. Comparing against the unmerged arrangements of the halves separates the cases, because those two lists really differ.

The other tempting route is to delete the two dead sequences and keep only the fallback. It would be shorter, but it would leave the combined list computed for no one, and it would throw away call sequences that somebody wrote out on purpose. Making the choice work respects what the code is evidently trying to do.

With the new rule, "bac" gives a combined merge of [b, b, c, c], which equals b and c each written twice, so the outcome is FORWARD and the first sequence runs. The text "cab" splits into c and b. Both single merges again give [b, c] and the combined list is again [b, b, c, c]. Left then right doubled is [c, c, b, b], which does not match, but right then left doubled is [b, b, c, c], which does. The outcome is BACKWARD, where the present code falls through to the last sequence.

The remaining outcome needs interleaved halves. With the parts b, e, c and f, the halves are [b, e] and [c, f], and the combined merge is b, b, c, c, e, e, f, f. Neither b, e, c, f nor c, f, b, e doubled gives that, so the outcome is MIXED and the fallback runs as it does now. If a half is not itself ordered, say d, c, e, f, the combined list begins d, c, d, c rather than d, d, c, c. That fails to match too, which is what I want.

Ties need a decision, and the present comments already make one: the forward result is checked first and wins. I keep that. Two equal parts, b and b, match both arrangements and count as FORWARD. The right half still takes the extra element for odd sizes, so three parts split as one and two, exactly as half = size / 2 gives today.

Since both entry points need the same corrected rule, I put it in findHalfOrder, which takes the parts and a merge step. The two entry points use different merge functions with different helper calls inside, so the step has to be passed in rather than fixed. Each entry point hands over its own function by reference, and the three merges still run in the same order: left with right, right with left, then the two results. A small private enum, HalfOrder, names the outcome, which reads better at the branches than comparing lists again there.

The merging itself is also written out twice, in diedAnnulAnonymityVqtyar and clytemnestraLengthyBpksqjpy, with the same strict less-than and the same two tail loops scattered between helper calls. The new comparison depends on the two agreeing about ties and leftovers, so I want a single mergeBySmallerHead that both use. It keeps the strict comparison, so equal heads still come from the right side, and it still builds a fresh list and only reads its inputs.

Pulling the loops together means the whole list is merged before the helper calls instead of in stages between them. The wiggle and implicant calls take no arguments and are never handed either list, so they cannot observe the difference, and each helper call stays in its existing order. In clytemnestraLengthyBpksqjpy the single call made through sameImplicant goes straight to firstImplicant, which is the same object. The comments that describe stages between the loops go away with the loops, and the header comment gets corrected as well: I count two split-and-merge entry points, not three.

For tests, the public methods take no input, so they can only pin the early return with the present literals. The useful checks sit on the private rule, probably reached through reflection or by relaxing visibility for tests. I would pin b, c as FORWARD, c, b as BACKWARD, b, e, c, f and d, c, e, f as MIXED, and b, b as FORWARD. Alongside that, a merge of two lists with an empty side should return the other side unchanged, and a three-part list such as d, b, c should come out as BACKWARD, since the two-part half b, c followed by d is in order.

@@ -1,7 +1,9 @@
 /*
- * Three entry points each split a fixed literal on lowercase "a", merge its halves in both orders
- * through a private merge function, merge those results, and choose a call sequence by comparing
- * list contents. Two other entry points only create helper instances and call them, and three
+ * Two entry points each split a fixed literal on lowercase "a", merge its halves in both orders
+ * through a private merge function of their own, merge those results, and choose a call sequence
+ * by whether the parts are in merged order as split, in merged order once the halves are swapped,
+ * or neither. The list merging and that choice are shared between them.
+ * Two other entry points only create helper instances and call them, and three
  * methods have empty bodies. Several steps call methods twice through an alias, which reaches the
  * same object twice. No state lives outside a single method call.
  */
@@ -61,19 +63,11 @@
 var parts = "CHAMELEON_CRYSTAL_SAUNTER".split("a").toMutableList()
 var size = parts.size
         if(size<=1) return
-        // The right half takes the extra element. For a size of 3, the halves are [0] and [1,2].
-        var half = size / 2
-        var forwardMerge = 
-            diedAnnulAnonymityVqtyar(parts.subList(0, half), parts.subList(half, size))
-        var backwardMerge = 
-            diedAnnulAnonymityVqtyar(parts.subList(half, size), parts.subList(0, half))
-        // Combines both merge results into one list of double length.
-        var combinedMerge = 
-            diedAnnulAnonymityVqtyar(forwardMerge, backwardMerge)
-
-        // Compares by content with equals. It is checked before the backward result, so the
-        // forward result wins a tie.
-        if (combinedMerge == forwardMerge) {
+        // Runs this method's own merge function three times and reports how the halves are ordered.
+        var halfOrder = findHalfOrder(parts, this::diedAnnulAnonymityVqtyar)
+
+        // Taken when the parts are already in merged order.
+        if (halfOrder == HalfOrder.FORWARD) {
             
 
             var wiggle =
@@ -99,7 +93,7 @@
 
 
         }
-        else if (combinedMerge == backwardMerge) {
+        else if (halfOrder == HalfOrder.BACKWARD) {
 
 
             // The order here is tipple then ostensible on one instance.
@@ -124,7 +118,7 @@
         }
         else {
 
-            // Fallback branch, taken when neither earlier merge matches.
+            // Fallback branch, taken when neither order of the halves is the merged order.
             var implicant = PredominatePencilDiscernibleImplicant()
 
             implicant.knoxvilleIntractableTqyggfwuTIz()
@@ -157,10 +151,8 @@
     private fun diedAnnulAnonymityVqtyar(left: MutableList<String>,
                     right: MutableList<String>): MutableList<String> {
     // New result list. The inputs are only read.
-    var jeremyEntomologyMarlborough = mutableListOf<String>()
-    var leftIndex = 0
-    var rightIndex = 0
-    // Setup calls before merging, which run even when both inputs are empty.
+    var jeremyEntomologyMarlborough = mergeBySmallerHead(left, right)
+    // None of the calls below touch the lists, and they run even when both inputs are empty.
     var firstWiggle = AtwoodBonnetSneerWiggle()
 
         firstWiggle.tipplePurportTkgpsyelMcDLz()
@@ -183,23 +175,6 @@
     secondImplicant.knoxvilleIntractableTqyggfwuTIz()
 
 
-    // Copies the smaller head each pass until one side runs out. Strict < sends ties to the right
-    // side.
-    while (leftIndex < left.size && rightIndex < right.size) {
-        // Comparison is by UTF-16 code units. For example, "Z" < "a" is true.
-        if (left[leftIndex] < right[rightIndex]) {
-            jeremyEntomologyMarlborough.add(left[leftIndex])
-            leftIndex++
-        }
-
-        else {
-            jeremyEntomologyMarlborough.add(right[rightIndex])
-            rightIndex++
-        }
-
-    }
-
-    // Runs after the main loop and before the left tail is drained.
     var thirdWiggle = AtwoodBonnetSneerWiggle()
 
         thirdWiggle.tipplePurportTkgpsyelMcDLz()
@@ -215,11 +190,6 @@
         fourthImplicant.knoxvilleIntractableTqyggfwuTIz()
         fourthImplicant.knoxvilleIntractableTqyggfwuTIz()
 
-    // Appends any left remainder in order. This is a no-op if the left side was exhausted first.
-    while (leftIndex < left.size) {
-        jeremyEntomologyMarlborough.add(left[leftIndex])
-        leftIndex++
-    }
 
     var fourthWiggle = AtwoodBonnetSneerWiggle()
 
@@ -240,11 +210,6 @@
 
         fifthWiggle.tipplePurportTkgpsyelMcDLz()
 
-    // Appends any right remainder. Only one of the two tail loops can add elements.
-    while (rightIndex < right.size) {
-        jeremyEntomologyMarlborough.add(right[rightIndex])
-        rightIndex++
-    }
 
         var jeremyEntomologyHusband = PredominatePencilDiscernibleImplicant()
 
@@ -286,18 +251,11 @@
         var jeremyEntomologySodium = "IMPOSITION_ENHANCE_NEAP".split("a").toMutableList()
         var size = jeremyEntomologySodium.size
         if(size<=1) return
-        var half = size / 2
-        var forwardMerge = 
-            clytemnestraLengthyBpksqjpy(jeremyEntomologySodium.subList(0, half), jeremyEntomologySodium.subList(half, size))
-
-        var backwardMerge = 
-            clytemnestraLengthyBpksqjpy(jeremyEntomologySodium.subList(half, size), jeremyEntomologySodium.subList(0, half))
-        // The final merge of the two orderings.
-        var combinedMerge = 
-            clytemnestraLengthyBpksqjpy(forwardMerge, backwardMerge)
-
-        // Structural equality, with the forward result checked first.
-        if (combinedMerge == forwardMerge) {
+        // Same choice as the earlier entry point, made through this method's own merge function.
+        var halfOrder = findHalfOrder(jeremyEntomologySodium, this::clytemnestraLengthyBpksqjpy)
+
+        // Taken when the parts are already in merged order.
+        if (halfOrder == HalfOrder.FORWARD) {
 
 
 
@@ -329,7 +287,7 @@
 
 
         }
-        else if (combinedMerge == backwardMerge) {
+        else if (halfOrder == HalfOrder.BACKWARD) {
 
 
             // This branch makes exactly one call.
@@ -380,51 +338,20 @@
                     right: MutableList<String>): MutableList<String> {
         
         // The output list is built fresh on each call.
-        var jeremyEntomologyNatalie = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
+        var jeremyEntomologyNatalie = mergeBySmallerHead(left, right)
+
+        // None of the calls below touch the lists.
         var firstWiggle = AtwoodBonnetSneerWiggle()
-
-
-            firstWiggle.tipplePurportTkgpsyelMcDLz()
-
-            var firstImplicant = PredominatePencilDiscernibleImplicant()
-
-            // An alias of firstImplicant, so this call goes to that object.
-            var sameImplicant = firstImplicant
-
-            sameImplicant.knoxvilleIntractableTqyggfwuTIz()
-
-        // Standard two-pointer step. Ties take the right element.
-        while (leftIndex < left.size && rightIndex < right.size) {
-              if (left[leftIndex] < right[rightIndex]) {
-                  jeremyEntomologyNatalie.add(left[leftIndex])
-                  leftIndex++
-              }
-
-              else {
-                  jeremyEntomologyNatalie.add(right[rightIndex])
-                  rightIndex++
-              }
-          }
+        firstWiggle.tipplePurportTkgpsyelMcDLz()
+
+        var firstImplicant = PredominatePencilDiscernibleImplicant()
+        firstImplicant.knoxvilleIntractableTqyggfwuTIz()
 
         var secondImplicant = PredominatePencilDiscernibleImplicant()
-
         secondImplicant.knoxvilleIntractableTqyggfwuTIz()
 
-
-            var secondWiggle = AtwoodBonnetSneerWiggle()
-
-            secondWiggle.ostensibleGnusRftdBb()
-
-
-
-        // Appends the left leftovers once the right side is exhausted.
-        while (leftIndex < left.size) {
-            jeremyEntomologyNatalie.add(left[leftIndex])
-            leftIndex++
-        }
+        var secondWiggle = AtwoodBonnetSneerWiggle()
+        secondWiggle.ostensibleGnusRftdBb()
 
         var thirdWiggle = AtwoodBonnetSneerWiggle()
 
@@ -439,11 +366,6 @@
         thirdImplicant.knoxvilleIntractableTqyggfwuTIz()
 
 
-        // Appends the right leftovers once the left side is exhausted.
-        while (rightIndex < right.size) {
-            jeremyEntomologyNatalie.add(right[rightIndex])
-            rightIndex++
-        }
 
             var fourthImplicant = PredominatePencilDiscernibleImplicant()
 
@@ -470,6 +392,81 @@
 }
 
 
+    // Which order of the two halves, if any, is the merged order of the parts.
+    private enum class HalfOrder {
+        // The parts are in merged order as they were split.
+        FORWARD,
+
+        // The parts are in merged order once the halves trade places.
+        BACKWARD,
+
+        // The halves interleave, or one of them is out of order itself.
+        MIXED
+    }
+
+    /**
+     * Merges the halves of parts in both orders, merges those two results, and tells which order
+     * of the halves the final list follows. All three merges go through mergeStep, always in the
+     * same sequence. Expects at least two parts.
+     */
+    private fun findHalfOrder(parts: MutableList<String>,
+                    mergeStep: (MutableList<String>, MutableList<String>) -> MutableList<String>): HalfOrder {
+        // The right half takes the extra element. For a size of 3, the halves are [0] and [1,2].
+        var half = parts.size / 2
+        var leftHalf = parts.subList(0, half)
+        var rightHalf = parts.subList(half, parts.size)
+
+        var forwardMerge = mergeStep(leftHalf, rightHalf)
+        var backwardMerge = mergeStep(rightHalf, leftHalf)
+        // Holds every part twice, once from each merge, so it has double length.
+        var combinedMerge = mergeStep(forwardMerge, backwardMerge)
+
+        // Compares by content with lists of the same double length. The forward order is checked
+        // first, so it wins a tie.
+        if (combinedMerge == repeatEachPart(leftHalf + rightHalf)) return HalfOrder.FORWARD
+        if (combinedMerge == repeatEachPart(rightHalf + leftHalf)) return HalfOrder.BACKWARD
+        return HalfOrder.MIXED
+    }
+
+    // Writes every part twice in a row. For example, [b, c] becomes [b, b, c, c].
+    private fun repeatEachPart(parts: List<String>): List<String> {
+        return parts.flatMap { listOf(it, it) }
+    }
+
+    // Copies the smaller head each pass until one side runs out, then appends what is left of the
+    // other side. Builds a new list and only reads the inputs.
+    private fun mergeBySmallerHead(left: List<String>, right: List<String>): MutableList<String> {
+        var merged = mutableListOf<String>()
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.size && rightIndex < right.size) {
+            // Strict < sends ties to the right side. Comparison is by UTF-16 code units. For
+            // example, "Z" < "a" is true.
+            if (left[leftIndex] < right[rightIndex]) {
+                merged.add(left[leftIndex])
+                leftIndex++
+            }
+            else {
+                merged.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+
+        // Only one of the two tail loops can add elements.
+        while (leftIndex < left.size) {
+            merged.add(left[leftIndex])
+            leftIndex++
+        }
+        while (rightIndex < right.size) {
+            merged.add(right[rightIndex])
+            rightIndex++
+        }
+
+        return merged
+    }
+
+
     companion object
 
     /**
